The comment screen tests check less than their names promise. The keyboard-sent comment and the keyboard replies are never verified, on screen or when read back. Nothing checks that a send is stored exactly once: not a resend after a stale login, not a quick second tap on send, not a blank entry that was refused. Blank replies and replying while logged out are not covered either. Every way of sending should be pinned down: what the user sees, and that the backend stores each comment or reply exactly once, to the right person.

The existing tests drive CommentActivity through three ways of sending: the sofa, the bar at the bottom, and a reply icon or a tapped name in a thread. Each path goes through either the popup's send button or the keyboard's send action. Most of the checks only look for a text in the screen's list, through Host.texts, before and after reopening the comments. That shows a comment appeared. It does not show how many times it was stored, and for several sends nobody looks at all.

Take postingACommentNeedsALoginAndTextThenShowsItAndKeepsIt. It sends "抢到沙发了" with the button and "键盘发表" with the keyboard, then asserts only that the name and "抢到沙发了" are in the list and in the read-back. The keyboard comment could vanish and the test would still pass. In replyingToACommentAndToAPersonInItsThreadShowsAndKeepsTheReplies the same happens to "键盘回复" and "键盘回复人": they get their toast and are never checked again. A keyboard reply to a person that dropped the person's id would go unnoticed. The 113 test already shows that Buid is what marks a reply to a person.

The second weakness is duplicates. The screen has a one-second double-tap guard, ClickFilter.INTERVAL, and send() waits past it on purpose. No test shows what happens inside it. The stale-login tests resend from the same box after logging in again. For the comment case, the refusal is shown to leave nothing behind, but the final state after the resend is never read back. For the reply case, the final state is not read back at all. A resend that stored the text twice, or a refused send that was stored after all, would pass today.

The third gap is coverage by analogy. For comments, a blank entry is refused with "请输入内容" and a logged-out tap asks for a login with request code 1. Neither is tested for replies, although the reply box is the same popup with the same send button.

To count what is stored I need the backend's own view, not the screen's. replyingToTheRepliedToNameSendsThatPersonsId already does this: it posts to API + "CommentPost" with the article id and reads "Table", then "Reply" and its "Buid" and "Busername" fields. I'll lift that into a few small helpers next to at. storedComments returns the Table array. count counts the rows whose content equals a text. storedComment finds the comment with a given text, and fails with an AssertionError naming the text and article if there is none. storedReplies counts matching replies across all threads of an article. The stored field for the text is probably "Content", the same key the test sends in AddCommentPost and AddReplyPost, just as Buid and Busername come back under the keys they were sent with. The helpers read it with optString so that a row without it simply doesn't match. storedReplies reads "Reply" with optJSONArray so a comment without replies counts as zero instead of throwing. The 113 test switches to storedComment with its comment's text in place of the fixed index 0. That is a little more robust, and it now also pins the thread's length of 2 and the content "谢谢" of the app's reply.

For the posting test, the local list must now contain "键盘发表" too. The read-back must contain both texts, and it must order them "键盘发表" before "抢到沙发了", because the first test's name says comments show newest first. I only pin the order on read-back. Where the screen inserts a fresh comment locally is its own business, and the server's listing is what every later visitor sees. Against the backend, each text must be stored exactly once and the article must hold exactly two comments. Article 107 probably starts without comments, since the test taps the sofa and afterwards expects ll_sofa to be gone. So two rows also proves that the refused blank entry was not stored under some trimmed text. Right after the blank refusal I also assert that the popup is still showing. The test already relies on that, since it reuses the same popup object for the next send, but it never says so.

For the reply test, each keyboard send gets an on-screen check right after its toast: me + ": 键盘回复" and me + "回复" + a[2] + ": 键盘回复人". These follow the format the test already expects for the button sends. The read-back list grows to include them. Against the backend, each of the four app replies is stored once. The other user's comment holds exactly five replies, the user's own one plus the app's four. Every reply whose content is "机械类多选实用新型" or "键盘回复人" carries a[0] as Buid. So both the button and the keyboard path to a person send the person's id, not just the name in the hint.

For the stale comment test, I add that the box stays open after the refusal, matching what sentAgainAfterAStaleLogin already asserts for replies. After the resend, article 110 must hold exactly one comment, and it must be "过期了吗". The earlier read-back showed the sofa text, so before the resend there were none. One row with that text rules out both a stored refusal and a double store. For the stale reply test, storedReplies must find "我来回复" and "再回复" once each on article 111.

Then three new tests. The first sends once with the button and taps btu_send again at once, with no settle in between, so the second tap falls inside the guard. Only after the "发表成功" toast does it settle past the guard again, giving a stray second request time to land. Then the backend must hold the text exactly once, the list must show it exactly once (Collections.frequency, hence the new import), and the box must be closed. This relies on the send being asynchronous, as the existing tests' untilToast after each send implies. Otherwise the first reply could arrive and close the box before the second tap.

The second new test covers blank replies. Another user comments and replies on an article, and the app user logs in. Two spaces sent from the reply icon's box, by button and then by keyboard, must both give "请输入内容" and leave the box open. The box is then dismissed, the name in the first reply is tapped, and the same two checks run on the person box. Finally the comment must still hold only its one reply. The checks on the toast are synchronous, as the blank check in the posting test already is. sendFromKeyboard resets the toasts first, so the second "请输入内容" is a fresh one and not a leftover.

The third new test has a logged-out user tap the reply icon of another user's comment. It expects the same as the sofa does: "请先登录", LoginActivity started for result with request code 1, and no popup left showing. Since no popup may ever have been created, that check accepts a null latest popup.

For the new tests I use article 109. No other test touches it, and the ids the tests use run from 101 to 113, so it is probably listed by the stand-in. Its rows are found through getChildAt(0). That holds as long as the freshly posted comment is the newest, which the newest-first order gives. For concrete values: today, the posting test passes with the local list and the read-back containing name and "抢到沙发了" even if "键盘发表" is missing. With the new lines, a missing keyboard comment fails the containsAll. A duplicated "抢到沙发了" makes count return 2 against the expected 1, and a stored blank comment makes the row count 3 instead of 2. In the stale comment test, a refused send that had been stored would now make storedComments("110") return two rows and fail, where today only the screen's first read-back would have caught it.

No existing assertion is dropped or loosened. The changes only add checks or replace a fixed index with a lookup by text. No name that other code calls is touched, and nothing outside this test class changes.

@@ -57,6 +57,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** An article's comments: read, post, reply to a comment and to a person, a stale login. */
@@ -182,6 +183,47 @@
 		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(time).getTime();
 	}
 
+	/** The article's comments as the backend stores them, each with its "Reply" array. */
+	static JSONArray storedComments(String aid) throws Exception {
+		return new JSONObject(Host.post(API + "CommentPost", "{\"Aid\":\"" + aid + "\"}")).getJSONArray("Table");
+	}
+
+	/** How many of the rows hold exactly the given text as their content. */
+	static int count(JSONArray rows, String text) throws Exception {
+		int n = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			if (text.equals(rows.getJSONObject(i).optString("Content"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The stored comment of the article with the given text; fails if there is none. */
+	static JSONObject storedComment(String aid, String text) throws Exception {
+		JSONArray comments = storedComments(aid);
+		for (int i = 0; i < comments.length(); i++) {
+			if (text.equals(comments.getJSONObject(i).optString("Content"))) {
+				return comments.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no comment \"" + text + "\" on article " + aid);
+	}
+
+	/** How many replies, in all the article's threads, hold exactly the given text. */
+	static int storedReplies(String aid, String text) throws Exception {
+		JSONArray comments = storedComments(aid);
+		int n = 0;
+		for (int i = 0; i < comments.length(); i++) {
+			// A comment without replies may come without the array; it counts as none.
+			JSONArray replies = comments.getJSONObject(i).optJSONArray("Reply");
+			if (replies != null) {
+				n += count(replies, text);
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void commentsShowNewestFirstWithTheirRepliesOrTheSofa() throws Exception {
 		// the host's clock starts in 1970: set it to today, as on a phone
@@ -222,6 +264,8 @@
 		PopupWindow popup = popup("  ");
 		send(popup);
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// A refused entry leaves the box open, so the same popup is filled again below.
+		assertTrue(popup.isShowing());
 		// With plain HTTP cut off, the sends below can only get through by HTTPS; the finally
 		// restores the proxies even if an assertion fails.
 		Host.plainOffline();
@@ -240,10 +284,18 @@
 		assertFalse(popup.isShowing());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_sofa).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_comment).getVisibility());
-		assertTrue(Host.texts(activity).containsAll(Arrays.asList(name, "抢到沙发了")));
-
-		// read back from the server
-		assertTrue(Host.texts(openComments("107")).containsAll(Arrays.asList(name, "抢到沙发了")));
+		assertTrue(Host.texts(activity).containsAll(Arrays.asList(name, "抢到沙发了", "键盘发表")));
+
+		// read back from the server, newest first: the keyboard comment above the sofa one
+		List<String> stored = Host.texts(openComments("107"));
+		assertTrue(stored.containsAll(Arrays.asList(name, "抢到沙发了", "键盘发表")));
+		assertTrue(stored.indexOf("键盘发表") < stored.indexOf("抢到沙发了"));
+		// Each send is stored once and the refused blank one not at all; the article had no
+		// comments before, as its sofa showed.
+		JSONArray rows = storedComments("107");
+		assertEquals(1, count(rows, "抢到沙发了"));
+		assertEquals(1, count(rows, "键盘发表"));
+		assertEquals(2, rows.length());
 	}
 
 	@Test
@@ -288,16 +340,32 @@
 			comments.getChildAt(0).findViewById(R.id.iv_comment).performClick();
 			sendFromKeyboard(popup("键盘回复"));
 			untilToast("回复成功");
+			assertTrue(Host.texts(activity).contains(me + ": 键盘回复"));
 			((Spanned) first.getText()).getSpans(0, a[2].length(), ClickableSpan.class)[0].onClick(first);
 			sendFromKeyboard(popup("键盘回复人"));
 			untilToast("回复成功");
+			assertTrue(Host.texts(activity).contains(me + "回复" + a[2] + ": 键盘回复人"));
 		} finally {
 			Host.online();
 		}
 
 		// read back from the server
 		assertTrue(Host.texts(openComments("108")).containsAll(Arrays.asList(a[2] + ": 补充：做机械的",
-				me + ": 看保护对象", me + "回复" + a[2] + ": 机械类多选实用新型")));
+				me + ": 看保护对象", me + "回复" + a[2] + ": 机械类多选实用新型", me + ": 键盘回复",
+				me + "回复" + a[2] + ": 键盘回复人")));
+		// Each of the app's four replies is stored once, next to the other user's own reply.
+		for (String text : Arrays.asList("看保护对象", "机械类多选实用新型", "键盘回复", "键盘回复人")) {
+			assertEquals(text, 1, storedReplies("108", text));
+		}
+		JSONArray thread = storedComment("108", "三种专利怎么选？").getJSONArray("Reply");
+		assertEquals(5, thread.length());
+		// Both replies to the person, by button and by keyboard, carry that person's id.
+		for (int i = 0; i < thread.length(); i++) {
+			JSONObject row = thread.getJSONObject(i);
+			if (Arrays.asList("机械类多选实用新型", "键盘回复人").contains(row.optString("Content"))) {
+				assertEquals(a[0], row.getString("Buid"));
+			}
+		}
 	}
 
 	@Test
@@ -312,6 +380,8 @@
 		PopupWindow popup = popup("过期了吗");
 		send(popup);
 		untilToast("身份验证过期，请重新登陆");
+		// A refused send must leave the box open with its text, ready to send again.
+		assertTrue(popup.isShowing());
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(1, login.requestCode);
@@ -325,6 +395,10 @@
 		send(popup);
 		untilToast("发表成功");
 		assertFalse(popup.isShowing());
+		// The refused send left nothing behind and the second send stored the comment once.
+		JSONArray rows = storedComments("110");
+		assertEquals(1, rows.length());
+		assertEquals(1, count(rows, "过期了吗"));
 	}
 
 	/** Comments of 28 May seen on 1 June are some days old, not a month. */
@@ -386,8 +460,9 @@
 		send(popup);
 		untilToast("回复成功");
 		// Reply 0 in the thread is B's reply to A; the app's reply just sent is reply 1.
-		JSONArray thread = new JSONObject(Host.post(API + "CommentPost", "{\"Aid\":\"113\"}")).getJSONArray("Table")
-				.getJSONObject(0).getJSONArray("Reply");
+		JSONArray thread = storedComment("113", "转让要多久？").getJSONArray("Reply");
+		assertEquals(2, thread.length());
+		assertEquals("谢谢", thread.getJSONObject(1).getString("Content"));
 		assertEquals(a[0], thread.getJSONObject(1).getString("Buid"));
 		assertEquals(a[2], thread.getJSONObject(1).getString("Busername"));
 	}
@@ -417,6 +492,9 @@
 		TextView first = (TextView) ((ListView) row.findViewById(R.id.lv_reply)).getChildAt(0).findViewById(R.id.comment_reply);
 		((Spanned) first.getText()).getSpans(0, a[2].length(), ClickableSpan.class)[0].onClick(first);
 		sentAgainAfterAStaleLogin(popup("再回复"));
+		// Each reply is stored once: the refused sends left nothing, the resends one each.
+		assertEquals(1, storedReplies("111", "我来回复"));
+		assertEquals(1, storedReplies("111", "再回复"));
 	}
 
 	/** A reply sent with a stale login is refused and the box stays; logged in again, it is sent and the box closes. */
@@ -432,4 +510,74 @@
 		untilToast("回复成功");
 		assertFalse(popup.isShowing());
 	}
+
+	/** A second tap on send inside the double-tap guard posts nothing more. */
+	@Test
+	public void aSecondTapOnSendWithinTheGuardPostsTheCommentOnce() throws Exception {
+		Host.login();
+		CommentActivity activity = openComments("109");
+		activity.findViewById(R.id.et_comment).performClick();
+		PopupWindow popup = popup("只发一次");
+		send(popup);
+		// The second tap comes at once, before the reply to the first has arrived.
+		popup.getContentView().findViewById(R.id.btu_send).performClick();
+		untilToast("发表成功");
+		// Time for a second request, had one been made, to be stored.
+		Host.settle(ClickFilter.INTERVAL + 100);
+		assertFalse(popup.isShowing());
+		assertEquals(1, count(storedComments("109"), "只发一次"));
+		assertEquals(1, Collections.frequency(Host.texts(activity), "只发一次"));
+	}
+
+	/** A blank reply is refused by button and keyboard alike, to a comment or a person, and is not stored. */
+	@Test
+	public void aBlankReplyIsRefusedWhicheverWayItIsSentAndNothingIsStored() throws Exception {
+		String[] a = otherUser();
+		String cid = comment(a, "109", "商标能转让吗？");
+		reply(a, "109", cid, "可以");
+		Host.login();
+		CommentActivity activity = openComments("109");
+		View row = ((ListView) activity.findViewById(R.id.lv_comment)).getChildAt(0);
+
+		// to the comment
+		row.findViewById(R.id.iv_comment).performClick();
+		PopupWindow popup = popup("  ");
+		send(popup);
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(popup.isShowing());
+		sendFromKeyboard(popup("  "));
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+
+		// to the person who wrote the first reply
+		TextView first = (TextView) ((ListView) row.findViewById(R.id.lv_reply)).getChildAt(0).findViewById(R.id.comment_reply);
+		((Spanned) first.getText()).getSpans(0, a[2].length(), ClickableSpan.class)[0].onClick(first);
+		popup = popup("  ");
+		send(popup);
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(popup.isShowing());
+		sendFromKeyboard(popup("  "));
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(popup.isShowing());
+
+		// Only the other user's own reply is stored under the comment.
+		assertEquals(1, storedComment("109", "商标能转让吗？").getJSONArray("Reply").length());
+	}
+
+	/** Logged out, a tap on a comment's reply icon asks for a login instead of opening the box. */
+	@Test
+	public void replyingWhileLoggedOutSendsTheUserToLogIn() throws Exception {
+		String[] a = otherUser();
+		comment(a, "109", "外观专利保护多久？");
+		CommentActivity activity = openComments("109");
+		((ListView) activity.findViewById(R.id.lv_comment)).getChildAt(0).findViewById(R.id.iv_comment).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(1, login.requestCode);
+		// No box was opened; there may have been no popup at all.
+		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(shown == null || !shown.isShowing());
+	}
 }
